Tapping Retry in the rewarded-ad error dialog starts a new ad load even when the device is offline. The user then sees a spinner and a generic failure instead of the no-internet message. Retry should check the network exactly as the watch-ads button does.

The watch-ads button in the unlock dialog checks AppUtils.isNetworkAvailable first. With a network, it calls loadRewardedVideoAd and dismisses the dialog. Without one, it leaves the dialog open and shows the no_internet toast. The Retry button in the error dialog, built in onRewardedVideoAdClosed, skips that check and always calls loadRewardedVideoAd and then errorDialog.dismiss(). Its comment claims it starts a load the same way the watch-ads button does, but it does not. The two listeners are separate copies of the same idea, and only one of them kept the network check.

Take the offline case. Today, tapping Retry closes the error dialog and makes loadingView VISIBLE. A load is then sent that cannot succeed, and the failure probably arrives through the failed-to-load callback with the generic ads toast. After the fix, the error dialog stays open, the no_internet toast appears, and loadingView and the ad are left alone. Online, both versions do the same thing: they start the load and dismiss the dialog.

I could copy the if/else into the Retry lambda, but that leaves two copies that can drift apart again, which is exactly how this bug happened. Instead I'll add one small method that takes the dialog to close. It does the network check, the load and the dismiss, or shows the toast. Both buttons call it, passing themeDialog or errorDialog. The comment that described the offline behaviour in selectTheme moves onto the new method, since the lambda there becomes a single call. The comment above the error dialog's listeners is corrected to describe the shared check. I'm not moving the check into loadRewardedVideoAd itself. Its job is only to reset rewarded, show loadingView and start the load, and which dialog to close depends on the caller.

Edge cases: the close and buy buttons of both dialogs are unchanged, and the online path keeps the order of starting the load before dismissing. A test should close an ad without a reward so the error dialog appears, then make the network unavailable and click layout_retry. It should assert that errorDialog is still showing and loadingView is still GONE. The existing online assertions, where the dialog closes and loadingView becomes VISIBLE, should keep passing.

@@ -152,17 +152,7 @@
 
                 imgClose.setOnClickListener(view -> themeDialog.dismiss());
 
-                // Without a network the dialog stays open and only a toast appears; with one, the
-                // dialog closes and the result of the load arrives in the RewardedVideoAdListener
-                // callbacks.
-                watchAdsLayout.setOnClickListener(view -> {
-                    if (AppUtils.isNetworkAvailable(this)) {
-                        loadRewardedVideoAd();
-                        themeDialog.dismiss();
-                    } else {
-                        Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                watchAdsLayout.setOnClickListener(view -> loadRewardedVideoAdFrom(themeDialog));
 
                 buyIapLayout.setOnClickListener(view -> {
                     Intent intent = new Intent(this, ProPackActivity.class);
@@ -286,17 +276,27 @@
             themeAdapter.notifyDataSetChanged();
         } else {
             // The error dialog's listeners are replaced on each close without a reward. Retry
-            // starts a new load in the same way the watch-ads button does.
+            // goes through the same network check as the watch-ads button.
             errorDialog.show();
             ImageView imgClose = errorDialog.findViewById(R.id.img_close_dialog);
             LinearLayout layoutRetry = errorDialog.findViewById(R.id.layout_retry);
             LinearLayout layoutBuyIapRetry = errorDialog.findViewById(R.id.layout_buy_iap_retry);
             imgClose.setOnClickListener(v -> errorDialog.dismiss());
             layoutBuyIapRetry.setOnClickListener(v -> startActivity(new Intent(this, ProPackActivity.class)));
-            layoutRetry.setOnClickListener(v -> {
-                loadRewardedVideoAd();
-                errorDialog.dismiss();
-            });
+            layoutRetry.setOnClickListener(v -> loadRewardedVideoAdFrom(errorDialog));
+        }
+    }
+
+    /**
+     * Without a network the given dialog stays open and only a toast appears; with one, the
+     * dialog closes and the result of the load arrives in the RewardedVideoAdListener callbacks.
+     */
+    public void loadRewardedVideoAdFrom(Dialog dialog) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadRewardedVideoAd();
+            dialog.dismiss();
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
